The nickname screen turns Save on for any non-blank text, including the nickname it was opened with. When the caller passes the current name, the field is filled with it and Save is already available. Tapping it sends an unchanged name through the presenter and returns it as a result, as if the user had changed something. Save should stay off until the text differs from the starting nickname. It should also go off again if the user edits the text back to the original. Blank text must still keep Save off.

Today the Save header button follows one rule. In `initTitle` it starts disabled. Then `change`, bound with `@OnTextChanged` to the nickname field, turns it on whenever `StringUtils.isBlank` says the text is not blank, and off otherwise. `initView` fills the field from the "nickname" intent extra, which is how the account screen hands over the current name when it opens this screen for `CHANGE_NICKNAME_CODE`. That `setText` call goes through the same text-change callback, assuming the view binding in the base activity is in place before `initView` runs, which is probably the case. So a non-blank starting nickname enables Save at once, before the user has typed anything.

The result is a Save button that invites a pointless round trip. Take a caller that opens the screen with "Alice". Under the present lines the field shows "Alice" and Save is enabled. A tap calls `presenter.saveChange(nickname)` with the same text. The presenter probably goes to the backend. Then `setNick` returns `RESULT_OK` with the unchanged name, and the caller treats it as an update. Nothing in the screen tells the user they have not changed anything.

What is missing is any memory of the value the screen started with. `initView` passes the extra straight into `setText` and discards it. So I keep the starting nickname in a private field, `originalNickname`. `change` then asks two questions: is the text non-blank, and does it differ from that value. Save is on only when both hold.

The assignment order in `initView` matters. `setText` fires the text-change callback synchronously. If the field were assigned after `setText`, the first comparison would run against null and would enable Save for the unchanged name, the very case I want to stop. So the extra is read into the field first, and then that field is passed to `setText`. I rewrite the comment there to say why.

Inside `change`, I separate the two effects that the present code tangles together. Moving the cursor to the end still happens for any non-blank text, exactly as now, so typing and the initial fill behave the same for the cursor. The enabled state is computed once as `!blank && isChanged(text)`. It is then applied by a small `updateSaveButton` helper. The helper keeps the existing habit of calling `setEnabled` only when `isEnabled` differs. This replaces the two mirrored if/else branches with one comparison and keeps the "skip when already right" behaviour the old comment described.

I considered an alternative the code seems to suggest: leave Save enabled and have the click listener just `finish()` when the text equals the original. I reject it. The user would still see an active button that only closes the screen, and the screen would return no result where today it returns one. Disabling the button is consistent with how blank input is already handled. It keeps `setNick` and the presenter call untouched, so the result contract under the "nickname" key and `RESULT_OK` stays as it is for every real change.

For the edge cases, the extra can be missing, or the intent can be null. In both cases `originalNickname` stays null, and `isChanged` treats any text as a change. That means the screen behaves exactly as today when no starting name is supplied. Any non-blank text enables Save. The comparison uses exact `equals`, with no trimming. So "Alice " against "Alice" counts as a change and enables Save. I keep it strict because I do not know whether the presenter trims before saving; it probably does its own normalisation. Guessing here could wrongly block a real edit. Case differences also count as changes, since a user may well want to fix capitalisation.

A second example shows the round trip. The screen opens with "Alice", and Save is off under the new lines. The user types "2", the text becomes "Alice2", it is non-blank and differs, and Save turns on. The user deletes the "2", the text equals "Alice" again, and Save turns off. Clearing the field entirely gives blank text, and Save stays off as it does today. Under the present lines every one of these states except the empty field has Save on.

Two comments become false and need to be mended. The class header says Save is enabled "only while the field is not blank". The comment in `initTitle` says only `change` turns it on "once the field holds non-blank text". Both now need the additional condition that the text differs from the starting nickname. The comment on `change` itself is rewritten to describe the split between cursor movement and the enabled state.

For tests, the existing account test opens this activity through the backend helper, so a case there can pin the behaviour. Opened with a "nickname" extra, the Save header must be disabled right after start. Setting the field to a different non-blank value must enable it. Setting it back to the original must disable it again. A blank value must keep it disabled. A case with no extra should confirm that any non-blank text still enables Save, so callers that pass nothing see no difference.

@@ -1,6 +1,7 @@
 /*
  * Nickname editing screen: it shows the current nickname passed in the intent and enables the Save
- * header button only while the field is not blank. Save hands the field to SetNicknamePresenter,
+ * header button only while the field is not blank and differs from that starting nickname, so an
+ * unchanged name is never sent. Save hands the field to SetNicknamePresenter,
  * and the presenter returns the accepted name through setNick, which passes it back to the calling
  * screen as the activity result.
  */
@@ -42,13 +43,18 @@
     @BindView(R.id.my_account_set_nickname)
     EditText nickname;
 
+    // Nickname the screen was opened with; null when the caller supplied none. Save stays off
+    // while the field still holds exactly this text.
+    private String originalNickname;
+
     @Override
     public void initTitle() {
         super.initTitle();
         head_title.setText(getString(R.string.my_account_set_nickname_title));
         head_text.setVisibility(View.VISIBLE);
         head_text.setText(getString(R.string.my_account_set_nickname_save));
-        // Save starts disabled, and only change turns it on once the field holds non-blank text.
+        // Save starts disabled, and only change turns it on once the field holds non-blank text
+        // that differs from the starting nickname.
         head_text.setEnabled(false);
         head_text.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -68,27 +74,37 @@
         Intent intent = getIntent();
         if (null != intent){
             // The caller supplies the starting nickname under the "nickname" extra; without an
-            // intent the field keeps its layout text.
-            nickname.setText(intent.getStringExtra("nickname"));
+            // intent the field keeps its layout text. It is remembered before setText, because
+            // setText fires change and that first call must already compare against it.
+            originalNickname = intent.getStringExtra("nickname");
+            nickname.setText(originalNickname);
         }
     }
 
     @OnTextChanged(R.id.my_account_set_nickname)
     void change(Editable editable){
         // Blank means what StringUtils.isBlank decides, so input that it treats as blank leaves
-        // Save disabled. Non-blank text moves the cursor to its end and turns Save on. The
-        // isEnabled checks skip the call when the state is already right.
-        if (!StringUtils.isBlank(editable.toString())){
-            nickname.setSelection(editable.toString().length());
-            if (!head_text.isEnabled()){
-                head_text.setEnabled(true);
-            }
-        }else {
-            if (head_text.isEnabled()){
-                head_text.setEnabled(false);
-            }
+        // Save disabled. Non-blank text moves the cursor to its end, and turns Save on only when
+        // it differs from the starting nickname; editing back to that nickname turns Save off.
+        String text = editable.toString();
+        boolean blank = StringUtils.isBlank(text);
+        if (!blank){
+            nickname.setSelection(text.length());
         }
+        updateSaveButton(!blank && isChanged(text));
+    }
 
+    private boolean isChanged(String text){
+        // Without a starting nickname every text counts as a change. The comparison is exact, so
+        // differences in case or surrounding spaces count as changes too.
+        return null == originalNickname || !originalNickname.equals(text);
+    }
+
+    private void updateSaveButton(boolean enabled){
+        // The isEnabled check skips the call when the state is already right.
+        if (head_text.isEnabled() != enabled){
+            head_text.setEnabled(enabled);
+        }
     }
 
     @Override
